All three constructors take a trailing int for the change flags of the scope that creates the content, but the value is thrown away. Every invoke hands the target screen flags built from the constant 1, whatever the creator passed. A creator that knows some arguments are static or unchanged cannot pass that on to the transaction pane, the dashboard or the date picker. The content should remember the flags it was given and forward them, with bit 1 still set, to whichever screen it wraps. Content built with 0 should behave exactly as today.

Today each constructor ends with an `int i` parameter that no line of its body reads. In `invoke`, each of the three branches computes `int iRememberInt = ComposeStateFactory.rememberInt(1);` and passes that as the final argument to `TransactionComponents.TransactionPane`, `DialogScreens.DashboardScreen` or `DatePickerContent.showDatePicker`. The screen therefore always gets change flags derived from the literal 1. Whatever the creator knew about its arguments never reaches the screen.

The transaction pane's creator builds this content as an update block: `scope.updateBlock = new app.account.ScreenContent(state, onTypeSelected, ..., i)`. That int is almost certainly the creator's own change argument, which it forwards so the re-run can reuse it. Right now the hand-off stops at the constructor. So the gap is real. The parameter exists, callers fill it in, and this class ignores it.

What I want is small. Keep the int, and on every invoke pass the screen the creator's flags with bit 1 forced on. I do not know exactly what each bit means to the screens, but bit 1 is what every call gets today, so keeping it set is the conservative choice. The other bits are what the creator chose to send and should pass through. I combine them as `changed | 1` and run that through `ComposeStateFactory.rememberInt`, the same function the branches use now. The flags are still obtained the same way; only the input changes.

For storage I add one public final int field, `changed`, next to the generic slots. It is the only field whose meaning does not depend on `kind`, and its comment says so. The class comment warns that a field may only be read in the branch of the constructor that set it. That warning does not apply here, because all three constructors set `changed` from their last parameter. I assign it in the transaction constructor after `bottomProvider`, in the dashboard constructor after `spec`, and in the date picker constructor after `startProvider`. Each constructor has to set it, because a final field left unassigned in one of them would not compile.

I also considered reusing one of the existing generic slots instead of adding a field. That would mean boxing the int into an `Object`, and every slot is already taken in at least one kind. `lambda`, for example, is an action for kinds 0 and 1 and a string for kind 2. Putting a shared value into a slot whose meaning shifts with `kind` is the very trap the class comment warns about. A dedicated primitive field is clearer and costs nothing.

The three branches would each repeat the same expression. The comment in the transaction branch already says every branch obtains the flags the same way. So I put the computation in a private method, `changedFlags()`, which returns `ComposeStateFactory.rememberInt(changed | 1)`, and each branch assigns its `iRememberInt` from it. The local name stays, so the long call lines that pass `iRememberInt` do not change. The comment that sat above the old call in the transaction branch moves onto the helper in a fuller form. The class comment, which says the screen is called with flags from `rememberInt(1)`, has to be corrected so it describes the forwarded flags.

Some concrete cases. A creator that passes 0 gets `0 | 1`, which is 1. `rememberInt(1)` is called exactly as now, so the screen sees identical flags. A creator that passes 6 today still produces `rememberInt(1)`, so bits 2 and 4 are lost. After the change it produces `rememberInt(7)`, so the screen receives those bits together with bit 1. A creator that passes 1 gets 1 either way. Only creators that send bits beyond 1 see any difference, and that difference is the one this task asks for.

Nothing else about `invoke` changes. The casts, the argument order in each branch, the `kind` switch and the returned `Unit.INSTANCE` all stay as they are. The constructor signatures keep their parameter lists, so the transaction pane's existing construction line compiles unchanged. Its int now takes effect instead of being ignored. The new field is public and final like the others, so code that reads the existing fields is unaffected.

One edge case is a creator that passes a value that already has bit 1 set along with others. OR-ing with 1 is idempotent, so the result is just the creator's value. Negative or very large ints are passed through without masking. I think that is right, because this class has no knowledge of how many flag bits the screens define, and trimming them here would be guessing. Whether `rememberInt` does anything beyond returning or recording its argument still has to be checked. If it memoises by call site, feeding it different values across recompositions is probably still fine, since it already accepts an arbitrary int.

A test should build content of each kind with flags 0 and confirm the screen receives the same value as from `rememberInt(1)`. It should build it again with, say, 6 and confirm the screen receives the result of `rememberInt(7)`. A check that `changed` equals the constructor's last argument for all three kinds would pin the assignments in each constructor, which is where one is easiest to forget.

@@ -2,9 +2,10 @@
  * Wraps three full screens as Compose content lambdas: a transaction pane, a dashboard screen and
  * a date picker. Each constructor fixes kind and spreads its arguments over the shared generic
  * fields. invoke receives the Composer, casts those fields back to the types the target screen
- * needs, and calls that screen with the changed flags from ComposeStateFactory.rememberInt(1). A
- * field's meaning depends on kind, so it must only be read in the branch of the constructor that
- * set it.
+ * needs, and calls that screen with the change flags the creator handed to the constructor, with
+ * bit 1 always set, passed through ComposeStateFactory.rememberInt. A field's meaning depends on
+ * kind, so it must only be read in the branch of the constructor that set it; the change flags are
+ * the one exception and are set by every constructor.
  */
 package app.account;
 
@@ -41,6 +42,12 @@
     public final Object endProvider;
     public final Object lambda;
     public final Function bottomProvider;
+    /**
+     * The change flags passed as the last constructor argument by the scope that created this
+     * content. Unlike the generic slots, this means the same for every kind and is forwarded to
+     * the target screen on each invoke.
+     */
+    public final int changed;
 
     public ScreenContent(TransactionsUiState appStore, Function1 function1, Function1 function12, Function2 function2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int i) {
         this.kind = 0;
@@ -53,6 +60,7 @@
         this.endProvider = action3;
         this.lambda = action4;
         this.bottomProvider = action5;
+        this.changed = i;
     }
 
     @Override
@@ -62,9 +70,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Flags passed down as the callee's change argument; each branch obtains them
-                    // the same way.
-                    int iRememberInt = ComposeStateFactory.rememberInt(1);
+                    int iRememberInt = changedFlags();
                     Function0 provider2 = (Function0) this.lambda;
                     Function0 onDismiss = (Function0) this.bottomProvider;
                     // Arguments go in constructor order: state, two Function1 callbacks, the
@@ -75,7 +81,7 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    int iRememberInt = ComposeStateFactory.rememberInt(1);
+                    int iRememberInt = changedFlags();
                     // For kind 1, rightProvider holds the FillSize modifier and spec holds the
                     // view model, stored by the second constructor.
                     FillSize modifier = (FillSize) this.rightProvider;
@@ -88,7 +94,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int iRememberInt = ComposeStateFactory.rememberInt(1);
+                    int iRememberInt = changedFlags();
                     // For kind 2, state, spec and lambda hold strings and endProvider holds the
                     // LocalDate, matching the third constructor.
                     String type = (String) this.state;
@@ -98,6 +104,16 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Flags passed down as the callee's change argument; each branch obtains them the same way.
+     * Bit 1 is always set, as it was when the flags were the constant 1, and every other bit is
+     * taken from the flags the creator passed to the constructor, so a creator passing 0 gets
+     * exactly the flags it got before.
+     */
+    private int changedFlags() {
+        return ComposeStateFactory.rememberInt(changed | 1);
     }
 
     /**
@@ -115,6 +131,7 @@
         this.state = action6;
         this.rightProvider = fillSize;
         this.spec = dashboardViewModel;
+        this.changed = i;
     }
 
     /**
@@ -132,5 +149,6 @@
         this.bottomProvider = function13;
         this.label = action;
         this.startProvider = action2;
+        this.changed = i;
     }
 }
